The grid that splits a region can only produce equal bands. Given a count of horizontal and vertical lines, it always spaces them evenly. A caller that wants uneven bands has to cut the region by hand with the single-line and two-line splitters and wire the pieces together itself. For example, it might want a narrow strip along one side, or rows of 20 / 60 / 20 percent. The grid should also accept the positions of its lines as fractions of the whole region, in any order. Invalid positions should be rejected clearly. The existing count-based grid must give exactly the same lines and cells as today.

Today buildSegments takes numH and numV and derives every line position inside its two loops. Each loop runs i from n + 1 down to 2 and computes p = (float)(i-1)/(i). It places the line with createLine at p minus or plus the 0.025 tilt, then narrows last so that the next p is taken of the part that is left. For numH = 2 this gives p = 2/3 and then p = 1/2, so the lines land at 2/3 and 1/3 of the full height. The spacing is baked into the loop headers. Nothing else in the method depends on numH or numV, apart from the capacity of the horizontals list.

That makes the feature mostly a question of where p comes from. The rest of the method only needs the sequence of relative fractions, in creation order. This covers the narrowing of last, the per-column cell building, the recomputation of corners A to D through intersectLines, and the remaining column. So I move the body into a private buildGrid that takes two float arrays of steps and loops over them with a plain for-each. The public count-based buildSegments then becomes a one-line call with evenly spaced steps.

A new public overload takes hCuts and vCuts as absolute fractions of the whole region and converts them into steps. I chose absolute fractions for the public side because "a line at 20 percent" is what a caller thinks in. The relative p of the current loop only makes sense with the narrowing in mind. The conversion follows from how last shrinks. The largest cut is placed first with p equal to the cut itself. Every later cut becomes cut divided by the previous cut, because the remaining region is exactly the part below the previous line. For cuts 0.2 and 0.8 the steps are 0.8 and then 0.25, which lands at 0.8 and 0.2 of the full edge.

I considered making the even version build cuts i/(n+1) and pass them through the same conversion. It would be less code, but it would no longer be bit-identical. Dividing two rounded floats can differ in the last bit from the direct (float)(i-1)/(i), and the grid corners come from intersectLines with exact float comparisons in haveSameSlope, isVertical and isHorizontal. A last-bit change can move a corner or flip one of those branches. So the even path keeps its own helper, evenSteps. It computes the very same expression per step, with i = n + 1 - k for the k-th line. The existing call therefore produces the same p values in the same order as now.

Negative counts need a little care. Today a negative numV simply runs its loop zero times and yields one column. evenSteps clamps the array length with Math.max(n, 0), so that stays the same.

Zero counts behave as before. With numH of zero the j == 0 branch still calls horizontals.get(0) on an empty list and throws IndexOutOfBoundsException. An empty hCuts behaves identically. I keep that as it is and say so in all three comments, because supporting a grid without horizontals is a separate change. With numV of zero or an empty vCuts, last stays a plain copy of source and the remaining column is the whole region. I reword that comment to cover both ways of getting there.

Validation belongs in the cut conversion, because bad cuts break the geometry quietly rather than loudly. A cut of 0 places a line on the near edge, and a cut of 1 or more places a line on or beyond the far edge. NaN would poison every later line in the same direction. Checking !(cut > 0f && cut < 1f) catches all three. A repeated cut gives a step of exactly 1, which puts the next line on top of the previous one and creates empty cells, so I reject that as well. Both cases throw IllegalArgumentException naming the offending value.

The order of the entries does not matter. I sort a copy with Arrays.copyOf and Arrays.sort, then walk it from the largest value down, so the caller's array is left untouched. That needs java.util.Arrays, which is the only new import.

The measuring side deserves an honest comment rather than a promise. pointOnSegment measures from the smaller-y end for the B–A and C–D edges and from the smaller-x end for the B–C and A–D edges. The narrowing keeps the B side. The existing comment already notes that equal bands come out right when pointB and pointC have the smaller y. For explicit cuts, I describe the fractions as measured from the same side the even version measures from, rather than claim a fixed corner.

The tilt stays as it is: increment is still 0.025 of the current edge, subtracted at the start and added at the end for horizontals, and the opposite for verticals. With arbitrary cuts, two neighbouring cuts can be close enough that p + 0.025 of the remaining edge reaches past the previous line. Cuts of 0.5 and 0.49 give p = 0.98 for the second line, so its end sits at 1.005 of the remaining edge, slightly beyond the first line. Even bands get that close only with about 40 or more lines in one direction. I do not reject such cuts, because the tilt is a rendering detail rather than a contract. Instead I extend the increment comment to warn that such close cuts may touch or cross. A later option for the tilt itself could address it properly.

Nothing outside buildSegments changes. splitAtLine, splitAtIntersection and the point tests are untouched. The known use of splitAtLine in AnchorPoint is left as it is. The count-based buildSegments keeps its exact signature and its results. Corners are still fresh AnchorPoints from intersectLines, and the pair still lists horizontals first and cells column by column.

A test should pin down three things. First, buildSegments(source, 2, 3) yields the same line endpoints and cell corners before and after, compared exactly rather than with a tolerance. Second, cuts {0.8f, 0.2f} and {0.2f, 0.8f} give identical grids, with horizontal line midpoints near 0.2 and 0.8 of the height on an axis-aligned source. Third, cuts of 0, 1, a negative value, NaN, or a repeated value throw IllegalArgumentException. An empty hCuts still throws IndexOutOfBoundsException, and an empty vCuts gives a single column.

@@ -16,6 +16,7 @@
 import app.puzzle.ui.util.AnimationConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BezierMath {
@@ -382,28 +383,52 @@
     }
 
     /**
-     * Cuts source into (numH + 1) by (numV + 1) cells using numH HORIZONTAL and numV VERTICAL
-     * lines. It returns the lines, horizontals first, paired with the cells listed column by
+     * Cuts source into (numH + 1) by (numV + 1) cells of equal size using numH HORIZONTAL and
+     * numV VERTICAL lines. With numH of zero this throws IndexOutOfBoundsException, as described
+     * on buildGrid.
+     */
+    public static Pair<List<MenuItem>, List<Callback2>> buildSegments(Callback2 source, int numH, int numV) {
+        return buildGrid(source, evenSteps(numH), evenSteps(numV));
+    }
+
+    /**
+     * Like buildSegments(source, numH, numV), but places one HORIZONTAL line per entry of hCuts
+     * and one VERTICAL line per entry of vCuts instead of spacing them evenly. Each entry is the
+     * fraction of the whole region at which its line sits, measured from the side the even
+     * version measures from, so cuts {1/3, 2/3} give the same bands as numH = 2 up to float
+     * rounding. Entries may come in any order but must lie strictly between 0 and 1 and differ
+     * from each other; otherwise IllegalArgumentException is thrown. An empty hCuts throws
+     * IndexOutOfBoundsException just as numH of zero does.
+     */
+    public static Pair<List<MenuItem>, List<Callback2>> buildSegments(Callback2 source, float[] hCuts, float[] vCuts) {
+        return buildGrid(source, stepsFromCuts(hCuts), stepsFromCuts(vCuts));
+    }
+
+    /**
+     * Cuts source into (hSteps.length + 1) by (vSteps.length + 1) cells. Each step is the
+     * fraction p of the region still left at which the next line is placed, in creation order.
+     * It returns the lines, horizontals first, paired with the cells listed column by
      * column from j = 0. Corners B and C, and A and D from j = 1 on, are new AnchorPoints from
-     * intersectLines on each cell's bounding lines. With numH of zero the j == 0 branch calls
-     * horizontals.get(0) on an empty list, which throws IndexOutOfBoundsException.
-     */
-    public static Pair<List<MenuItem>, List<Callback2>> buildSegments(Callback2 source, int numH, int numV) {
+     * intersectLines on each cell's bounding lines. With no horizontal steps the j == 0 branch
+     * calls horizontals.get(0) on an empty list, which throws IndexOutOfBoundsException.
+     */
+    private static Pair<List<MenuItem>, List<Callback2>> buildGrid(Callback2 source, float[] hSteps, float[] vSteps) {
         List<Callback2> segments = new ArrayList<>();
-        List<MenuItem> horizontals = new ArrayList<>(numH);
+        List<MenuItem> horizontals = new ArrayList<>(hSteps.length);
         // Fraction of the current edge length by which each line's ends sit either side of p, so
         // lines are slightly tilted: horizontals run from p - 0.025 to p + 0.025, verticals the
-        // opposite way.
+        // opposite way. Neighbouring cuts that lie closer than about this much of the remaining
+        // edge can give lines that touch or cross.
         float increment = 0.025f;
 
         // generate horizontal lines
         Callback2 last = new Callback2(source);
         // When pointB and pointC have the smaller y, each pass narrows last to the part between
-        // them and the new line, so p = (i-1)/i of the remaining region gives equal bands. For
-        // numH = 2 the first line sits at 2/3 of the full height, the region shrinks to that 2/3,
-        // and the second line lands at 1/2 of it, i.e. 1/3 of the full height.
-        for(int i = numH + 1; i > 1; i--) {
-            float p = (float)(i-1)/(i);
+        // them and the new line, so each step p is taken of the remaining region. Even bands use
+        // p = (i-1)/i: for numH = 2 the first line sits at 2/3 of the full height, the region
+        // shrinks to that 2/3, and the second line lands at 1/2 of it, i.e. 1/3 of the full
+        // height. Explicit cuts 0.2 and 0.8 give steps 0.8 and 0.25, landing at 0.8 and 0.2.
+        for(float p : hSteps) {
             MenuItem h = BezierMath.createLine(last, AnimationConstants.BezierCurve.HORIZONTAL, p - increment, p + increment);
             horizontals.add(h);
 
@@ -416,8 +441,7 @@
         // A fresh copy, so the vertical pass starts from the whole region and the copy narrowed by
         // the horizontal pass is dropped.
         last = new Callback2(source);
-        for(int i = numV + 1; i > 1; i--){
-            float p = (float)(i-1)/(i);
+        for(float p : vSteps){
             MenuItem v = BezierMath.createLine(last, AnimationConstants.BezierCurve.VERTICAL, p + increment, p - increment);
             verticals.add(v);
 
@@ -477,7 +501,8 @@
         // remaining column, bounded by the last vertical line
         for(int j = 0; j <= horizontals.size(); j++) {
             // This column is last itself, between source's own startLine and the final vertical;
-            // with numV of zero last is a plain copy of source, giving a single column.
+            // with no vertical steps (numV of zero or an empty vCuts) last is a plain copy of
+            // source, giving a single column.
             Callback2 section = new Callback2(last);
             if(j == 0) {
                 section.endLine = horizontals.get(j);
@@ -518,6 +543,41 @@
     }
 
     /**
+     * Steps for n evenly spaced lines, in creation order: the k-th is (i-1)/i with
+     * i = n + 1 - k, exactly as the even grid has always computed them. A negative n gives none.
+     */
+    private static float[] evenSteps(int n) {
+        float[] steps = new float[Math.max(n, 0)];
+        for(int k = 0; k < steps.length; k++) {
+            int i = n + 1 - k;
+            steps[k] = (float)(i-1)/(i);
+        }
+        return steps;
+    }
+
+    /**
+     * Turns absolute cut fractions into steps of the remaining region, largest cut first: the
+     * first step is the cut itself and each later one is the cut divided by the previous cut.
+     * The array passed in is not modified.
+     */
+    private static float[] stepsFromCuts(float[] cuts) {
+        float[] sorted = Arrays.copyOf(cuts, cuts.length);
+        Arrays.sort(sorted);
+        float[] steps = new float[sorted.length];
+        float remaining = 1f;
+        for(int k = 0; k < sorted.length; k++) {
+            float cut = sorted[sorted.length - 1 - k];
+            if(!(cut > 0f && cut < 1f))
+                throw new IllegalArgumentException("cut out of range: " + cut);
+            if(cut == remaining)
+                throw new IllegalArgumentException("repeated cut: " + cut);
+            steps[k] = cut / remaining;
+            remaining = cut;
+        }
+        return steps;
+    }
+
+    /**
      * Cuts source in two along line. For HORIZONTAL, the first piece takes line as prevLine with
      * corners A and D on its ends, and the second takes it as endLine with B and C on the same
      * ends; for VERTICAL, nextLine, C and D and startLine, B and A play those roles. Both pieces
